The zone-count menu can only be used by tapping one of its three cards. A screen that already knows which compass the user wants, such as a shortcut or a future "open last used compass" entry, has to open this menu and rely on the user to tap again. We want the menu to accept an optional zone count when it is launched and go straight to the matching compass: 8, 16 or 32. Anything else, or no value at all, keeps today's behaviour. The menu should stay underneath, so that back still lands on it.

Today the routing from a zone count to a screen is written out three times, once in each card's click listener. The 8 and 16 listeners each build an Intent for DirectionAnalyzerActivity and put the literal "ZONE_TYPE" extra with their own number. The 32 listener builds an Intent for Compass32Activity with no extra. Nothing in onCreate looks at the Intent that started this activity, so the only way into a compass is a tap.

The first step is to give that routing one home: a private method that takes the zone count and starts the right screen. It keeps the existing rule that 32 goes to Compass32Activity without an extra, and that 8 and 16 go to DirectionAnalyzerActivity with the count as an int. The three listeners shrink to a call with their number, so a tap does exactly what it does now. I move the two existing comments about the extra and the separate 32 screen into that method, so they still describe the code next to them. The comment saying 8 and 16 are the only values sent stays true, because 32 never reaches the putExtra branch.

For the incoming value I reuse the same key, "ZONE_TYPE". I expose it as a public constant so a launching screen does not have to repeat the string. The literal stays identical, so DirectionAnalyzerActivity, which probably reads it with getIntExtra, sees no difference. Using one key in both directions also means a caller can pass the same extra it would hand to the analyzer.

I check for a requested zone in onCreate after the back callback is registered, and only when savedInstanceState is null. Without that guard, a rotation or a process restore of this menu would start the compass again on top of whatever the user is doing. Reading the extra in onResume would be worse still, because the activity resumes every time the user comes back from a compass, and it would bounce them straight back in.

A requested value is honoured only if it is exactly 8, 16 or 32. A small validity check keeps that decision in one place, and it also stops odd values from reaching DirectionAnalyzerActivity, which may assume it only ever gets 8 or 16. The extra is read with a default of 0. That default fails the check, so a launch without the extra behaves as it does now. StartActivity launches this menu with a plain Intent and no extras, so its path is unchanged. Likewise, opening the activity by class name only, the way the start-up test probably does, still simply shows the menu.

I do not finish this activity after forwarding. The task asks for the menu to remain underneath, and finishing would skip the BackProcess and interstitial flow, which belongs to leaving the menu, not to entering a compass. So back from the forwarded compass returns here, and the menu's own back handling stays exactly as it is. The ad setup in onResume also still runs when the user returns.

Two examples show the change. With no extra, getIntExtra gives 0, the check fails, and the three cards wait for a tap, which is today's behaviour. With ZONE_TYPE set to 16, the old code ignores it and shows the menu. The new code starts DirectionAnalyzerActivity carrying ZONE_TYPE 16 right away, with the menu beneath. With 32, Compass32Activity opens with no extra. With 12, the check fails and the menu shows as usual.

A test should check several things. Launching with 8 and with 16 starts DirectionAnalyzerActivity carrying that int. Launching with 32 starts Compass32Activity with no ZONE_TYPE. A missing or unsupported value starts nothing. Recreating the activity with a saved state does not start the compass a second time. Each card tap should still start the same screen it does today.

@@ -35,6 +35,12 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * Extra key read by this screen on launch and forwarded to DirectionAnalyzerActivity; 8, 16
+     * or 32 opens that compass straight away, anything else just shows the menu.
+     */
+    public static final String EXTRA_ZONE_TYPE = "ZONE_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +67,21 @@
         rel_compass_zone8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CompassZoneActivity.this, DirectionAnalyzerActivity.class);
-                // The receiving screen gets ZONE_TYPE as an int; 8 and 16 are the only values sent
-                // from here.
-                intent.putExtra("ZONE_TYPE", 8);
-                startActivity(intent);
+                OpenZoneScreen(8);
             }
         });
 
         rel_compass_zone16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompassZoneActivity.this, DirectionAnalyzerActivity.class);
-                intent.putExtra("ZONE_TYPE", 16);
-                startActivity(intent);
+                OpenZoneScreen(16);
             }
         });
 
         rel_compass_zone32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 32 zones use a separate screen, so no ZONE_TYPE is passed.
-                Intent intent = new Intent(CompassZoneActivity.this, Compass32Activity.class);
-                startActivity(intent);
+                OpenZoneScreen(32);
             }
         });
 
@@ -95,6 +93,15 @@
             }
         });
 
+        // A launcher may ask for a zone count up front; only honour it on a fresh start so a
+        // recreated menu (rotation, process restore) does not reopen the compass on its own.
+        if (savedInstanceState == null) {
+            int requested_zone = getIntent().getIntExtra(EXTRA_ZONE_TYPE, 0);
+            if (IsSupportedZone(requested_zone)) {
+                OpenZoneScreen(requested_zone);
+            }
+        }
+
     }
 
     @Override
@@ -102,6 +109,24 @@
         super.onResume();
         // Runs on every resume, so a new interstitial manager replaces the previous one each time.
         AdMobConsent();
+    }
+
+    private boolean IsSupportedZone(int zone_type) {
+        return zone_type == 8 || zone_type == 16 || zone_type == 32;
+    }
+
+    private void OpenZoneScreen(int zone_type) {
+        Intent intent;
+        if (zone_type == 32) {
+            // 32 zones use a separate screen, so no ZONE_TYPE is passed.
+            intent = new Intent(CompassZoneActivity.this, Compass32Activity.class);
+        } else {
+            intent = new Intent(CompassZoneActivity.this, DirectionAnalyzerActivity.class);
+            // The receiving screen gets ZONE_TYPE as an int; 8 and 16 are the only values sent
+            // from here.
+            intent.putExtra(EXTRA_ZONE_TYPE, zone_type);
+        }
+        startActivity(intent);
     }
 
     private void AdMobConsent() {
